The address bean only hands out its parts separately: province, city and area names plus a detail line. Every screen that shows a delivery address has to stitch these together itself. Today some show only the detail line. I'd like the bean to produce the complete display address in one call. Empty parts should be skipped, and a city name that just repeats the province should not appear twice.

The class carries a delivery address as separate fields. The names `provinceName`, `cityName` and `areaName` sit beside the free-text `address`, and each has only a plain getter and setter. The order-detail screen takes `getAddress()` on its own and shows it as the shipping address, so the region part never reaches the user. Nothing in the bean offers a combined form. Each screen that wants one would have to repeat the same null checks and concatenation. The bean already owns all four pieces, so it is the natural place to join them.

I want a single method that returns the joined string. I am not calling it `getFullAddress`, because these beans are probably serialized to JSON for the server by a library. Some such libraries walk getters, and a new `get…` method would then add a property to the request body. Calling it `buildFullAddress` keeps it out of any getter-based mapping. It also leaves the stored fields, the parcel order in `writeToParcel` and the Parcel constructor exactly as they are. No new field is involved, so the parcel layout and the `AddressVoOne` subclass are unaffected.

The join itself works as follows.
- Each part is trimmed and skipped when null or blank, so a missing area does not leave a gap or the text "null". This avoids what the `+""` pattern elsewhere produces.
- The parts are concatenated with no separator, which is how these region names are normally written together.
- For municipalities the province and city names are usually the same string. So the city is left out when it equals the province, compared as they stand.
- A null city is also simply skipped by the part helper.
- When every part is empty the result is an empty string, not null, so callers can use it directly in a text view.

Two examples. With province "ProvA", city "CityB", area "AreaC" and address "No. 1 Road", `getAddress()` today returns only "No. 1 Road". The new method returns "ProvACityBAreaCNo. 1 Road". With province "CityX", city "CityX", area "D1", address "  Lane 5 " and a null tag, the new method returns "CityXD1Lane 5". The duplicated city is dropped and the surrounding spaces are trimmed.

Tests should pin down several cases:
- the normal four-part join;
- the duplicated province/city case;
- null and whitespace-only parts being skipped;
- an all-null bean returning "".

Because there is no public constructor, a test can build an instance through `CREATOR` from a parcel or through the subclass. The existing getters must keep returning the raw field values unchanged. The class header currently says the accessors give plain access to each field, so it needs a sentence naming the new combined method.

@@ -4,7 +4,8 @@
  * writes the nineteen fields in one fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two lists must always change
  * together. The class declares no other constructor, so instances come from unparcelling or from
- * code that can reach the protected one. The getters and setters give plain access to each field.
+ * code that can reach the protected one. The getters and setters give plain access to each field,
+ * and buildFullAddress joins the region names and the detail address into one display line.
  */
 package com.evlavex.xsfydq.bean;
 
@@ -156,6 +157,29 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city, area and the detail address into one line for display. Null or blank
+     * parts are skipped, and the city name is left out when it equals the province name, as it
+     * does for municipalities. Returns an empty string when every part is empty. Named without a
+     * get prefix so that getter-based JSON mapping does not pick it up as a property.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, areaName);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
     }
 
     public void setAddressMobile(String addressMobile) {
